The confirm button in the web interrupt popup can be tapped as soon as the popup is bound, while the page that explains the interruption is still loading. A rider can therefore confirm something that has not appeared yet. When the popup opens a page, the button should stay visible but dimmed and untappable until the page has reported a non-empty title. A slow or broken page must not trap the rider, so the button should become usable after three seconds regardless. Popups without a page URL keep an immediately usable button, and titles are still forwarded as today.

The body of this popup is a remote page, and the confirm button is a native view beside it. In bindView the call to webContainer.openUrl(model) is followed directly by the notify-type check, which makes conform_unlock visible and gives it a click listener. Nothing links the two. The button is live from the moment of binding, however long the page takes, and a tap reports the state and 3 to the presenter. CommonNotifyProcessor puts its page URLs into the Bundle through withWebViewUrl, one of them for bike parking ports, so the page is the message the rider is being asked to accept.

I need a sign that the page has arrived, and the class already receives one. The title listener set on webContainer is called with the page's title, and at present it only forwards that title to titleChangeListener. A title is not proof that everything has been drawn, but it does mean that a document has answered, which is far better than no sign at all. A load-finished callback would be more exact, but I only know of the title callback on BikeWebContainer, and whether it offers anything finer still has to be checked. I would rather build on what this class already uses than widen the container for one popup.

Waiting for the title alone would be dangerous. A page with no title, or a request that hangs, would leave the rider with a dead button in a popup that may have no other way forward. So the wait needs a ceiling, and I settle on three seconds: long enough to cover an ordinary page load, short enough not to feel like a fault. Empty titles do not count as arrival, because they say nothing about the content; in that case the ceiling does the work.

Hiding the button until the page is ready would be the other obvious way, but then the popup changes shape under the rider's finger, and a missing button looks like a missing option. Keeping it visible, disabled and at reduced alpha shows that the action exists and is coming. A disabled view does not deliver clicks from touches, so the existing click listener can stay as it is and needs no check of its own.

For the timer I use a Handler on the main looper rather than posting on the button. The popup is probably bound before its view is attached to a window, and a delayed post on an unattached view is queued until attachment, so the three seconds would not start at a definite point. With the Handler they start at binding. The title callback probably arrives on the main thread, as web view callbacks normally do, so both ways of releasing the button run on one thread and need no locking.

Order matters within bindView. The hold has to begin before openUrl, so that a title reported very early still releases the button instead of being overtaken by the hold. Binding also has to start from a clean state: if the same view is bound a second time, a timer left over from the first binding could release the button too soon, and a button disabled earlier could stay disabled when the second Bundle has no URL. Releasing at the top of bindView cancels any pending timer and enables the button, and the URL branch then holds it again if a page is opened. The button is needed in several places now, so createView keeps it in a field next to the container.

Take a Bundle with a URL and no key_notify_type. The type reads as 0, so the button is shown. Today a tap 200 ms after binding goes straight to the presenter. With the hold, the button is disabled at alpha 0.4 at that moment and the tap does nothing. If the title "Parking" comes at 800 ms, it is forwarded as before, the timer is cancelled and the button is enabled at full alpha. If no title comes, the same happens at 3000 ms. For a Bundle that has no URL, the button is enabled as soon as it is bound, both today and afterwards.

For the fence-card type the hold also runs when a URL is present, but it only touches a button that this binding does not make visible, so there is no need for a second condition. If the popup is dismissed during the wait, the pending task keeps this object alive for at most three seconds and then sets two properties on a view nobody sees. I accept that, since it is short and bounded.

Tests should pin down that the button is visible but disabled right after binding with a URL, that a non-empty title enables it, that an empty title does not, and that three seconds on the main looper enable it without any title. They should also check that titles, empty ones included, still reach titleChangeListener, that a Bundle without a URL leaves the button enabled, and that binding again with a URL while an earlier wait is pending gives a full new wait.

@@ -2,13 +2,17 @@
  * Interrupt popup whose body is a web container. createView inflates the layout and keeps both the
  * container and the root. bindView forwards page titles to this view's title listener, opens the
  * URL from the Bundle if one is present, and for every notify type except fence-card shows a
- * confirm button that reports the state and 3 to the presenter. Callers add the URL with
- * withWebViewUrl.
+ * confirm button that reports the state and 3 to the presenter. While a page is being opened that
+ * button is held disabled until the page reports a title or a short wait runs out. Callers add the
+ * URL with withWebViewUrl.
  */
 package com.didi.bike.readyunlock.subcomp.view.impl;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +33,20 @@
     public final static String webViewUrlKey = "key_webview_url";
     private BikeWebContainer webContainer;
     private View rootView3;
+    private View confirmButton;
+
+    /**
+     * Longest time the confirm button is held for a page that reports no title.
+     */
+    private final static long CONFIRM_WAIT_MS = 3000L;
+    private final static float CONFIRM_HELD_ALPHA = 0.4f;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            releaseConfirm();
+        }
+    };
 
     public BikeInterruptWebView(Context context) {
         super(context);
@@ -38,6 +56,7 @@
     protected View createView(LayoutInflater inflater) {
         rootView3 = inflater.inflate(R.layout.bh_ride_interrupt_webview, null);
         webContainer = (BikeWebContainer) rootView3.findViewById(R.id.webview);
+        confirmButton = rootView3.findViewById(R.id.conform_unlock);
         return rootView3;
     }
 
@@ -53,27 +72,52 @@
         return params;
     }
 
+    /**
+     * Disables the confirm button until releaseConfirm is called, at the latest by the timer.
+     */
+    private void holdConfirm() {
+        setConfirmEnabled(false);
+        confirmHandler.postDelayed(confirmWaitOver, CONFIRM_WAIT_MS);
+    }
+
+    private void releaseConfirm() {
+        confirmHandler.removeCallbacks(confirmWaitOver);
+        setConfirmEnabled(true);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : CONFIRM_HELD_ALPHA);
+    }
+
     @Override
     public void bindView(View view, Bundle params) {
+        // Drops a hold left over from an earlier bind.
+        releaseConfirm();
         webContainer.setOnTitleChangeListener(new BikeWebContainer.OnTitleChangeListener() {
             @Override
             public void onTitleChange(String title) {
                 if (titleChangeListener != null) {
                     titleChangeListener.onTitleChanged(title);
                 }
+                if (!TextUtils.isEmpty(title)) {
+                    releaseConfirm();
+                }
             }
         });
         if (params != null && params.containsKey(webViewUrlKey)) {
             WebViewModel model = new WebViewModel();
             model.url = params.getString(webViewUrlKey);
+            // Held before the page is opened, so that an early title still releases the button.
+            holdConfirm();
             webContainer.openUrl(model);
         }
         // A missing key_notify_type reads as 0, so the button is shown unless the type equals the
         // fence-card notify type.
         if (params != null
                 && params.getInt("key_notify_type", 0) != NotifyTypeEnum.BIKE_FENCE_CARD_NOTIFY.getType().intValue()) {
-            rootView3.findViewById(R.id.conform_unlock).setVisibility(View.VISIBLE);
-            rootView3.findViewById(R.id.conform_unlock).setOnClickListener(new View.OnClickListener() {
+            confirmButton.setVisibility(View.VISIBLE);
+            confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // presenter is read when the click happens, so setPresenter must have been
